A culture's description is optional: it defaults to an empty string, the setter accepts anything, and the full constructor stores whatever it is given, which is probably null when the element is missing from the data. Every screen that shows a culture therefore has to decide for itself what counts as "no description", what to show instead, and how to shorten a long, multi-line description for a list or tooltip. I want the culture itself to answer whether it has a description, give a display text that falls back to its name, and give a short one-line summary capped at a requested length.

Today `Culture` keeps `explain` as a plain string. The field starts as an empty string, the single-argument constructor leaves it that way, the full constructor copies the argument straight in with `this.explain = explain;`, and `setExplain` does the same. `getExplain` hands the value back untouched. The element is declared with `required = false`, so a culture without a description is normal data, not an error. When the element is missing and the object is built through the annotated constructor, the argument is probably null rather than an empty string. So the current value can be null, empty, whitespace only, or a real description, possibly spread over several lines.

Anything that displays cultures is probably reached through the map from `GameData.getCultures()` or through `CultureV.getCulture()`. Each such place has to repeat the same checks before it can show a description. That logic belongs with the data it describes. Putting it on `Culture` means one definition of "has a description" instead of several that may disagree, for example about whether "  " counts.

I add three read-only helpers and leave the stored value alone. `hasExplain()` is true only when `explain` is non-null and still has characters after `trim()`. `getExplainOrName()` returns the description when `hasExplain()` is true and the name otherwise. `getExplainSummary(int maxLength)` takes the trimmed description, cuts it at the first `'\n'`, trims again so a trailing `'\r'` from Windows line endings disappears, and shortens it to at most `maxLength` characters, the ellipsis included. It returns an empty string when there is no description.

I considered normalising null to "" in the constructor and in `setExplain`. That would change what `getExplain` returns for data loaded today, and existing callers may compare against null. Keeping the stored value as it is and interpreting it only in the new helpers means `getExplain`, the constructors and the setters behave exactly as before. I also leave the XML annotations alone, so the stored format does not move.

The ellipsis goes in a public constant next to the ID constants. A screen that lays out text can then know how much of the limit the marker takes. The marker is the single character "…", so for any `maxLength` of 2 or more the summary keeps `maxLength - 1` characters of text plus the marker. When `maxLength` is 1 or less than the marker's length would allow, I cut the text to `maxLength` without a marker rather than return the marker alone. That edge only matters for a limit of 1.

A limit below 1 makes no sense. I check it with `DataUtil.assertInteger(maxLength, 1, Integer.MAX_VALUE)`, the same call the full constructor uses for the id range, so an invalid limit fails the way an invalid id already does. I do not invent a new exception style.

Here is a concrete case. Take a description of "京の茶の湯。" on the first line and "武将の心を和ませる。" on the second. Today a list screen either shows the whole two-line text or cuts it itself. With the new lines, `getExplainSummary(10)` returns "京の茶の湯。", because the first line is six characters and fits. `getExplainSummary(5)` returns "京の茶の…": the first four characters and the marker, five in all. `hasExplain()` is true and `getExplainOrName()` returns the full two-line text.

The second case is a culture loaded without a description, so `explain` is probably null. Today `getExplain()` returns null and a caller that concatenates it shows "null". With the new lines, `hasExplain()` is false, `getExplainOrName()` returns the name, and `getExplainSummary(n)` returns "" for any valid `n`. A culture built with `new Culture(id)` behaves the same way, because its description stays empty and its name is empty too. `getExplainOrName()` then returns "", which is honest for an object that has no data yet.

Besides the helpers, two comments need mending so they stay true. The field comment on `explain` now says the value is empty or possibly null when omitted. The full constructor gets a short note that `explain` is stored as given and that the helpers treat null like an empty description. Nothing else in the class changes.

A test should pin down several things. `hasExplain()` is false for null, "" and "   ", and true for text. `getExplainOrName()` falls back to the name only in the false cases. The summary stops at the first line for both "\n" and "\r\n" endings, and it returns the text untouched when it fits exactly at `maxLength`. For one character over the limit it ends in "…" with total length `maxLength`. A limit of 1 gives one character without a marker, and a limit of 0 is rejected by the same check used for ids.

@@ -16,6 +16,9 @@
 	public static final int ID_MIN = 0;
 	/** ID　最大値 */
 	public static final int ID_MAX = 999;
+
+	/** 説明　要約時の省略記号 */
+	public static final String EXPLAIN_ELLIPSIS = "…";
 
 	/** ID　(attribute) */
 	@Attribute(required = true, name = "id")
@@ -30,7 +33,7 @@
 	/** 効果 */
 	@Element(required = true, name = "effect")
 	private Effect effect = null;
-	/** 説明 */
+	/** 説明　(省略時は空、または null のことがある) */
 	@Element(required = false, name = "explain")
 	private String explain = "";
 
@@ -80,6 +83,8 @@
 		// effect is kept by reference, not copied, so later changes to that Effect show through
 		// getEffect.
 		this.effect = effect;
+		// explain is stored as given. When the element is omitted it may arrive as null, so
+		// hasExplain and the display helpers treat null like an empty explanation.
 		this.explain = explain;
 	}
 
@@ -148,6 +153,16 @@
 	public String getExplain() {
 		return explain;
 	}
+
+	/**
+	 * 説明が設定されているか。
+	 * null、空文字、空白のみの場合は設定なしとみなす。
+	 *
+	 * @return 説明があれば true
+	 */
+	public boolean hasExplain() {
+		return explain != null && explain.trim().length() > 0;
+	}
 	/**
 	 * @param explain
 	 *            セットする explain
@@ -155,4 +170,44 @@
 	public void setExplain(String explain) {
 		this.explain = explain;
 	}
+
+	/**
+	 * 表示用の説明を返す。説明が無い場合は名前を返す。
+	 *
+	 * @return 表示用の説明
+	 */
+	public String getExplainOrName() {
+		if (hasExplain()) {
+			return explain;
+		}
+		return name;
+	}
+
+	/**
+	 * 一覧表示向けに説明を要約して返す。
+	 * 最初の行だけを取り出し、maxLength 文字を超える場合は切り詰めて省略記号を付ける。
+	 * 説明が無い場合は空文字を返す。
+	 *
+	 * @param maxLength
+	 *            省略記号を含めた最大文字数 (1 以上)
+	 * @return 要約した説明
+	 */
+	public String getExplainSummary(int maxLength) {
+		DataUtil.assertInteger(maxLength, 1, Integer.MAX_VALUE);
+		if (!hasExplain()) {
+			return "";
+		}
+		String summary = explain.trim();
+		int lineEnd = summary.indexOf('\n');
+		if (lineEnd >= 0) {
+			summary = summary.substring(0, lineEnd).trim();
+		}
+		if (summary.length() <= maxLength) {
+			return summary;
+		}
+		if (maxLength <= EXPLAIN_ELLIPSIS.length()) {
+			return summary.substring(0, maxLength);
+		}
+		return summary.substring(0, maxLength - EXPLAIN_ELLIPSIS.length()) + EXPLAIN_ELLIPSIS;
+	}
 }
